The medium alert button previews only ever show the label "BUTTON", so they say nothing about how the button copes with longer text. That matters most at the fixed medium size, where a real alert label could run out of room, and with an icon, which takes up space of its own. Please let us see a realistically long label in the IDE preview for the active light state, at both medium sizes, with and without the icon. The existing previews should keep their names and arguments, so that short and long labels can be compared.

The header comment states the current position plainly: each private composable makes one `AirspaceButton` call with a starting state, `ALERT` as the type, a size, the label "BUTTON" and sometimes an icon. State, size and icon vary, but the label does not. "BUTTON" is six characters in a single word, so it is about the easiest text a button can be given. A preview set built only on it can look correct while the layout fails for ordinary wording.

The label matters more here than it might elsewhere because the previews cover both `MEDIUM` and `MEDIUM_FIXED`. Judging by the names, `MEDIUM` probably follows its content and `MEDIUM_FIXED` probably holds a set width, although the actual dimensions are declared with `AirspaceButtonSize` and I still have to check them. If that reading is right, a short label hides the most interesting difference between the two sizes, which is what each does when the text needs more room than usual.

The icon is the second reason. When a call passes `iconResId = R.drawable.ic_add`, the icon and the text have to fit in the same button. A label that just fits without the icon may not fit with it, so a long label should be shown both ways. Together with the two sizes, that gives four combinations to look at.

I limit the new cases to `ACTIVE_LIGHT`. Text fitting should depend on label, size and icon, and the state probably changes only colours, so repeating the long label for pressed and disabled states would add many near-identical previews for little information. Active light is also the normal resting look, which makes it the natural base for judging layout. If it turns out that another state changes padding or text style, a long-label case for that state can follow the same form.

The simplest alternative is to replace "BUTTON" with longer text in the existing calls. I reject that because the short label is a useful baseline, and replacing it would lose the comparison. Another option is a preview parameter provider that feeds several labels into one function. That needs extra imports and a provider class, and it moves away from the file's pattern of one explicit call per named preview. Four more private composables in that pattern are easier to read, and each one appears under its own name in the preview pane.

The label itself goes into one private constant, `LONG_BUTTON_TEXT`, with the value "ACKNOWLEDGE ALL ACTIVE ALERTS". All four calls have to use the same text, otherwise a difference between two previews could come from the wording rather than from the size or the icon. The wording suits an alert button, it is upper case like "BUTTON", and it has spaces, so any wrapping at word boundaries can show up too. Being private, the constant adds nothing that other files can call.

Take the fixed-size case without an icon as an example. The present call passes `ACTIVE_LIGHT`, `ALERT`, `MEDIUM_FIXED` and "BUTTON", so the preview draws a six-character label. The new call beside it passes the same state, type and size with the 29-character label, and it also leaves out `iconResId`. Whatever `AirspaceButton` does with text that is too wide, whether it wraps, clips or shortens it, becomes visible there. For `MEDIUM` with the icon, the new call passes the same 29 characters plus `R.drawable.ic_add`, which shows whether the button grows to hold both.

I place each long-label preview directly after the short-label one it mirrors, so the two sit next to each other in the source. The names follow the existing scheme with `LongText` inserted, for example `AirspaceAlertMediumActiveFixedLongTextWithNoIconButtonPreview`. Each new function carries the same three annotations, `@ExperimentalUnitApi`, `@Composable` and `@Preview`, so the opt-in requirement is passed on in the same way. No new import is needed, because apart from the label constant, which is declared in this file, the calls use only arguments and values that the file already passes to `AirspaceButton`.

The header comment has to change as well, since it says that every call uses "BUTTON". It now says that the label is "BUTTON" except that each active light case is repeated with `LONG_BUTTON_TEXT`. The comment on the constant explains why a longer text exists at all, so that nobody later shortens it back to a single word for tidiness.

These functions assert nothing, so the check is a visual one: compare each long-label preview with its short-label neighbour, and look for clipped text, an icon pushed out of place or a height that changes unexpectedly. If screenshot tests are ever added for this button, the two `MEDIUM_FIXED` cases with the long label are the ones I would pin first, because they are the most likely to lose text. I make no change to the button's own behaviour here. If a preview shows a layout fault, the fix belongs in `AirspaceButton`.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert-type button at medium sizes in the IDE preview. Each private composable makes
- * one AirspaceButton call with a starting state, ALERT as the type, a size, the label "BUTTON"
- * and, in some of them, a drawable icon. Across the file the calls cover four states
+ * one AirspaceButton call with a starting state, ALERT as the type, a size, a label and, in some
+ * of them, a drawable icon. The label is "BUTTON", except that each active light case is repeated
+ * with LONG_BUTTON_TEXT. Across the file the calls cover four states
  * (ACTIVE_LIGHT, PRESSED_LIGHT, DISABLED_LIGHT, DISABLED_DARK), two sizes (MEDIUM and
  * MEDIUM_FIXED), and an icon given or left out. The functions share no state and call nothing but
  * AirspaceButton, so tooling can render them in any order, and being private they are not callable
@@ -19,6 +20,12 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
 /**
+ * A label of several words, used to show how each medium size copes with text much longer than
+ * "BUTTON", both with and without an icon.
+ */
+private const val LONG_BUTTON_TEXT = "ACKNOWLEDGE ALL ACTIVE ALERTS"
+
+/**
  * ExperimentalUnitApi on each preview carries the opt-in need on to the preview itself rather than
  * suppressing it. This first case sets the pattern: active light state, MEDIUM_FIXED size, no
  * icon.
@@ -41,12 +48,36 @@
 @ExperimentalUnitApi
 @Composable
 @Preview
+private fun AirspaceAlertMediumActiveFixedLongTextWithNoIconButtonPreview() {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.ACTIVE_LIGHT,
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
+@Preview
 private fun AirspaceAlertMediumActiveWithNoIconButtonPreview() {
     AirspaceButton(
         initialButtonState = AirspaceButtonState.ACTIVE_LIGHT,
         buttonType = AirspaceButtonType.ALERT,
         buttonSize = AirspaceButtonSize.MEDIUM,
         buttonDisplayText = "BUTTON",
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
+@Preview
+private fun AirspaceAlertMediumActiveLongTextWithNoIconButtonPreview() {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.ACTIVE_LIGHT,
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonDisplayText = LONG_BUTTON_TEXT,
     )
 }
 
@@ -72,12 +103,38 @@
 @ExperimentalUnitApi
 @Composable
 @Preview
+private fun AirspaceAlertMediumActiveFixedLongTextWithIconButtonPreview() {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.ACTIVE_LIGHT,
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
+@Preview
 private fun AirspaceAlertMediumActiveWithIconButtonPreview() {
     AirspaceButton(
         initialButtonState = AirspaceButtonState.ACTIVE_LIGHT,
         buttonType = AirspaceButtonType.ALERT,
         buttonSize = AirspaceButtonSize.MEDIUM,
         buttonDisplayText = "BUTTON",
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
+@Preview
+private fun AirspaceAlertMediumActiveLongTextWithIconButtonPreview() {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.ACTIVE_LIGHT,
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonDisplayText = LONG_BUTTON_TEXT,
         iconResId = R.drawable.ic_add
     )
 }
